When an interstitial has loaded but the ads SDK then fails to show it, the host app hears nothing: no opened event, no closed event, no error. An app that pauses its flow until the ad closes can wait forever. A failed show should reach the host as a failure carrying the SDK's code and message, through the same load callback that already reports a non-Activity context, even though success was reported earlier. This must also hold when the host shows the ad directly from its success handler. Click, impression, opened and closed events must keep working as they do now.

The gap is in the full-screen callback that onAdLoaded attaches to the loaded ad. It overrides onAdClicked, onAdDismissedFullScreenContent, onAdImpression and onAdShowedFullScreenContent, and forwards each one to mediationCallback. FullScreenContentCallback has a fifth method, onAdFailedToShowFullScreenContent, which the SDK calls when show cannot put the ad on screen. Nothing overrides it here, so the call lands in the base class, which does nothing with it.

The consequence is worse than a missing log line. A host normally calls showAd and continues its own flow when onAdClosed arrives. If the show fails, neither onAdOpened nor onAdClosed is sent, because the ad was never shown and so is never dismissed. The host has no signal that distinguishes a failed show from a slow one.

Take a concrete case. An interstitial can be shown only once, so suppose the host calls showAd again with an Activity on an ad that has already been displayed, and the SDK answers with code 1 and a message saying the ad was already shown. Under the present lines, interstitialAd.show(context) returns normally, the SDK passes that error to the base-class method, and the host receives nothing. With the new override, the adapter calls AdmobErrorReporter.reportFailure with 1, that same message and callback, so the reason gets out.

The second example is the branch that already works. If showAd gets an application Context, the else branch calls AdmobErrorReporter.reportFailure with 101, "Activity context is required" and callback, and show is never called. That result is the same before and after. It also matters as a precedent: this class already treats a show that cannot happen as a failure on the load callback, even though onSuccess has been called on that callback by then.

That precedent decides the route for the new report. I considered sending onAdClosed on a failed show, since it would release a waiting host. But it would claim that an ad was closed when it never opened, and a host that counts displays or grants something on close would be misled. It would also throw away the code and message. A dedicated show-failure method on MediationInterstitialCallback might be neater, but the adapter calls only four methods on that type and I don't want to assume a fifth. Using AdmobErrorReporter with the same argument shape as the 101 case needs nothing new from other files.

There is also an ordering problem in onAdLoaded. It calls callback.onSuccess(this) first and sets interstitialAd.fullScreenContentCallback only after that call returns. Showing the ad straight from the success handler is a natural thing for a host to do, and the ad is already stored at that point, so showAd works there. However, show then runs on an ad with no full-screen callback attached. If the SDK rejects the show before onSuccess returns, even a correct override would miss the error, so the callback has to be attached before success is reported.

Attaching earlier is safe for the four existing events. Their handlers read the mediationCallback property when an event arrives instead of capturing its value when the callback is built, so assigning it a moment later makes no difference to them. An event that arrived while onSuccess was still running would find mediationCallback null and be skipped, but today there is no full-screen callback attached at that moment either, so nothing is lost that was delivered before. The failure report doesn't depend on mediationCallback at all, because it uses the constructor's callback.

That independence covers one more case. The as? cast leaves mediationCallback null when onSuccess returns something that is not a MediationInterstitialCallback, and display events are then not forwarded. A failed show is still reported in that situation, which is the right behaviour, since such a host has even fewer ways to notice the problem. The comment next to the cast should say so.

I prefer to move the callback object out of onAdLoaded into a private property. With five handlers, an inline object placed ahead of the onSuccess call would push the success report far below the line that stores the ad, and the order of these steps is exactly what has to stay correct. With the property, onAdLoaded reads as store, attach, report. The object touches mediationCallback and callback only inside its methods, so building it during construction raises no initialization issue.

There is one naming detail. The SDK's error type for this method is also called AdError, and the class already uses the mediation AdError when it reports a load failure. Importing both under one name would not compile, so the SDK type comes in under the alias GmsAdError. The comment at the top of the file also needs correcting, because it describes success being reported before the full-screen callback is attached and doesn't mention failed shows.

For callers, the visible difference is that onFailure can now follow onSuccess for SDK show errors as well as for the 101 case. AdMobAdapter constructs the object and calls loadAd on it immediately, and that keeps compiling and behaving the same. What still has to be checked is the mediation layer behind callback: it probably handles a late onFailure because the 101 path already produces one, but if it reacts by loading from another network, that reaction will now also happen after a rejected show. I think that is acceptable, and a note on the class makes the contract explicit.

A test should capture the full-screen callback set on a mocked InterstitialAd, invoke its show-failure method with a known code and message, and check that both reach the failure report exactly once while onAdOpened and onAdClosed are not called. A second test should use a load callback whose onSuccess checks that the full-screen callback is already attached, which pins down the order. A third should fire the four existing events after onAdLoaded and confirm that each still reaches the returned MediationInterstitialCallback. The case where onSuccess returns an unrelated callback type is worth one more, checking that the failure still gets out.

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial through the platform ads SDK and adapts it to MediationInterstitialAd.
  * loadAd sends the request with this object as the load callback. onAdLoaded stores the loaded ad,
- * reports success and attaches a full-screen callback that forwards clicks, impressions, opening
- * and closing. onAdFailedToLoad reports the SDK's code and message as an AdError. showAd only
- * works once onAdLoaded has stored the ad.
+ * attaches a full-screen callback and then reports success. The full-screen callback forwards
+ * clicks, impressions, opening and closing, and reports a failed show through the load callback.
+ * onAdFailedToLoad reports the SDK's code and message as an AdError. showAd only works once
+ * onAdLoaded has stored the ad.
  */
 package com.dorvador.sdk.mediation.admob
 
@@ -17,12 +18,17 @@
 import com.dorvador.sdk.mediation.MediationInterstitialAd
 import com.dorvador.sdk.mediation.MediationInterstitialCallback
 import com.dorvador.sdk.mediation.SDK
+import com.google.android.gms.ads.AdError as GmsAdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
+/**
+ * The load callback receives the result of the load and, after a successful load, also any failure
+ * to show the ad. Its onFailure can therefore follow onSuccess.
+ */
 internal class AdMobInterstitialAd(
     private val mediationAdConfiguration: MediationAdConfiguration,
     private val callback: MediationAdLoadCallback<MediationInterstitialAd, MediationCallback>
@@ -45,6 +51,38 @@
     override fun destroy() {}
     override var mediationCallback: MediationInterstitialCallback? = null
 
+    /**
+     * Maps the SDK's full-screen events onto the mediation callback: dismissal becomes onAdClosed
+     * and being shown becomes onAdOpened. A failed show produces neither of these, so it is
+     * reported through the load callback with the SDK's code and message.
+     */
+    private val fullScreenCallback = object : FullScreenContentCallback() {
+        override fun onAdClicked() {
+            super.onAdClicked()
+            mediationCallback?.onAdClicked()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent()
+            mediationCallback?.onAdClosed()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: GmsAdError) {
+            super.onAdFailedToShowFullScreenContent(adError)
+            AdmobErrorReporter.reportFailure(adError.code, adError.message, callback)
+        }
+
+        override fun onAdImpression() {
+            super.onAdImpression()
+            mediationCallback?.onAdImpression()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent()
+            mediationCallback?.onAdOpened()
+        }
+    }
+
     fun loadAd() {
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
@@ -64,6 +102,7 @@
         // Showing requires an Activity. Any other Context is reported through the load callback as
         // error code 101 with a message, and nothing is shown.
         if (context is Activity) {
+            // If the SDK cannot show the ad, fullScreenCallback reports the failure.
             interstitialAd.show(context)
         } else {
             AdmobErrorReporter.reportFailure(
@@ -77,31 +116,11 @@
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         super.onAdLoaded(interstitialAd)
         this.interstitialAd = interstitialAd
+        // Attached before success is reported, because the host may call showAd inside onSuccess.
+        interstitialAd.fullScreenContentCallback = fullScreenCallback
         // The as? cast leaves mediationCallback null if onSuccess returns a callback that is not a
-        // MediationInterstitialCallback, and then no display events are forwarded.
+        // MediationInterstitialCallback, and then no display events are forwarded. A failed show is
+        // still reported.
         mediationCallback = callback.onSuccess(this) as? MediationInterstitialCallback
-        // Maps the SDK's full-screen events onto the mediation callback: dismissal becomes
-        // onAdClosed and being shown becomes onAdOpened.
-        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdClicked() {
-                super.onAdClicked()
-                mediationCallback?.onAdClicked()
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                super.onAdDismissedFullScreenContent()
-                mediationCallback?.onAdClosed()
-            }
-
-            override fun onAdImpression() {
-                super.onAdImpression()
-                mediationCallback?.onAdImpression()
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                super.onAdShowedFullScreenContent()
-                mediationCallback?.onAdOpened()
-            }
-        }
     }
 }
